The discovery sheet picks one of three offers from the eligibility flags, but the screen that opens it never learns which one the user is looking at. Both callbacks carry no argument, so a caller that wants to measure the offers separately, or open the matching product page, has to repeat the sheet's own flag rules and keep them in step. Let a caller optionally be told which offer is on display when the sheet appears, and again if the offer changes while it is open. Existing callers must keep working unchanged, with the same texts and animations.

The sheet turns `eligibleStatus` into a message and an animation through two `when` expressions, one producing `resId` and the other `lottieId`. Both results are local to the sheet content. The two callbacks, `onClickDiscovery` and `onDismiss`, are plain `() -> Unit` functions, so nothing about the chosen offer leaves the composable. A caller that needs it can only evaluate `cdp`, `cl` and `loans` again with the same precedence.

There is a second obstacle: the choice has no name even inside the sheet. It exists only as a pair of resource ids, and the existing comment warns that a change to one `when` needs the same change in the other. Reporting an offer from that structure would take a third copy of the conditions. So the choice should first become a value, and the message, the animation and the report should all come from it.

I add an enum, `LoanDiscoveryOffer`, whose entries each hold a message id and an animation id, and an extension function `discoveryOffer()` that contains the only copy of the conditions. The entries are named `CDP`, `LOANS` and `CL`, after the flag that leads to each one. They do not follow the resource names, because those do not line up with the flags: `modal_loan_cdp_message` is the text for the `loans` branch. A short comment says so, since someone could otherwise take that pairing for a mistake and swap it.

The conditions keep their order and meaning. With `cdp` true and the other two flags false, today's expressions give the first message with `car_ffffff`, and `discoveryOffer()` gives `CDP`, which holds those same two resources. With `cdp` and `loans` true and `cl` false, the first condition fails because of `!loans`, the second holds, and both versions end at `modal_loan_cdp_message` with `house_money_empty_ffffff`. The difference is that the caller now receives `LOANS` in the second case, where before it received nothing.

The all-false case deserves a word. Today it falls to the `else` branch and shows `modal_loan_cl_message` with `house_ffffff`, and that stays. The caller is therefore told `CL` even though `cl` is false. I think that is right, because the value describes what the user sees and not which product was granted. The comment on the mapping states the fallback so that nobody reads `CL` as proof of eligibility.

For the report I add an optional parameter, `onOfferShown`, with an empty lambda as its default. Changing `onClickDiscovery` to take the offer would look tidier for routing, but it would break a caller that passes a `() -> Unit` function value, and it would say nothing about users who close the sheet without tapping. Since the offer arrives as soon as the sheet appears, a caller can remember it and use it later in its discovery callback. The new parameter comes after `modifier`, so existing positional and named arguments still bind as before.

The call must not happen directly during composition, because it would then repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the offer, inside the `if (sheetState.isVisible)` block. It therefore runs when the sheet content enters composition, not while the state is still hidden. The effect starts right after the composition that creates it, so it uses the lambda from that same composition and needs no extra state to avoid a stale callback.

Keying on the offer and not on `eligibleStatus` matters when the flags change while the sheet is open. If `loans` is true, `cl` is false and `cdp` flips, the offer stays `LOANS`, the user sees the same content, and no second report is sent. If `cl` becomes true, the offer moves to `CL`, the text and animation change, and the caller is told again. If the composable leaves composition and comes back, as with a recreated activity, the offer is reported again too, so a caller that counts impressions strictly has to deduplicate on its side.

I considered exposing only the mapping and letting callers compute the offer themselves. That would remove the duplicated rules, but it would not tell them when the sheet is on display or that its content has changed. The extension function is `internal`, as are the resource ids on the enum, so other modules see only the entries and the callback.

A unit test on `discoveryOffer()` should cover all eight flag combinations: `cdp` alone gives `CDP`, `loans` without `cl` gives `LOANS` for either value of `cdp`, and the remaining five give `CL`. It should also pin the resource pair held by each entry. A Compose test should check that `onOfferShown` fires once when the sheet opens, stays silent when a recomposition keeps the same offer, and fires again with the new value when the flags move to another offer.

@@ -37,7 +37,31 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Offer presented by the discovery sheet; each entry pairs a message with its animation.
+ */
+enum class LoanDiscoveryOffer(
+    internal val messageId: Int,
+    internal val animationId: Int,
+) {
+    // Entries are named after the eligibility flags, which the resource names do not follow.
+    CDP(R.string.modal_loan_floa_message, R.raw.car_ffffff),
+    LOANS(R.string.modal_loan_cdp_message, R.raw.house_money_empty_ffffff),
+    CL(R.string.modal_loan_cl_message, R.raw.house_ffffff),
+}
+
+// Checked in order: cdp alone (cl and loans false) gives CDP; loans with cl false gives LOANS even
+// when cdp is also true; any case with cl true, or all three flags false, falls to CL.
+internal fun Credit.Eligibility.Eligible.discoveryOffer(): LoanDiscoveryOffer = when {
+    cdp && !cl && !loans -> LoanDiscoveryOffer.CDP
+    loans && !cl -> LoanDiscoveryOffer.LOANS
+    else -> LoanDiscoveryOffer.CL
+}
+
+/**
  * Loan discovery sheet
+ *
+ * @param onOfferShown called with the offer on display when the sheet appears, and again if the
+ * offer changes while the sheet is open
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +70,7 @@
     onClickDiscovery: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onOfferShown: (LoanDiscoveryOffer) -> Unit = {},
 ) {
     // Skipping the partial state means show and hide move only between fully expanded and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -87,6 +112,13 @@
     // Once the hide finishes, isVisible turns false and the whole sheet leaves composition, so
     // nothing renders before show() starts or after hide() ends.
     if (sheetState.isVisible) {
+        val offer = eligibleStatus.discoveryOffer()
+
+        // Keyed on the offer, so a recomposition that keeps the same offer is not reported again.
+        LaunchedEffect(offer) {
+            onOfferShown(offer)
+        }
+
         // The second argument routes the sheet's own dismiss to dismissSheet.
         BkSheet(
             sheetState,
@@ -94,32 +126,7 @@
             modifier,
             {},
         ) {
-            // Message and animation depend on which products the user is eligible for
-            val resId = when {
-                // Checked in order: cdp alone (cl and loans false) picks the first message; loans
-                // with cl false picks the second even when cdp is also true; any case with cl
-                // true, or all three flags false, falls to the last.
-                eligibleStatus.cdp && !eligibleStatus.cl && !eligibleStatus.loans ->
-                    R.string.modal_loan_floa_message
-
-                eligibleStatus.loans && !eligibleStatus.cl ->
-                    R.string.modal_loan_cdp_message
-
-                else -> R.string.modal_loan_cl_message
-            }
-            val message = stringResource(resId)
-
-            // Uses the same three conditions as the message, so each animation stays paired with
-            // its text; changing a branch above needs the same change here.
-            val lottieId = when {
-                eligibleStatus.cdp && !eligibleStatus.cl && !eligibleStatus.loans ->
-                    R.raw.car_ffffff
-
-                eligibleStatus.loans && !eligibleStatus.cl ->
-                    R.raw.house_money_empty_ffffff
-
-                else -> R.raw.house_ffffff
-            }
+            val message = stringResource(offer.messageId)
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -132,7 +139,7 @@
                 // Read as delegated state, so this content recomposes once the raw resource has
                 // loaded.
                 val composition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(lottieId),
+                    spec = LottieCompositionSpec.RawRes(offer.animationId),
                 )
 
                 // Loops for as long as the sheet is shown, inside a fixed 230 dp tall area.
